The settings view model tests repeat the same setup and expectations by hand. The seeded token and key are retyped as literals, the pancakes draft is built twice, and probe and stored-settings expectations are spelled out differently in each test. As a result, the stale-result test looks at only one field of what is stored, and the others never confirm what was stored beforehand. Remove the repetition so that each test reads as its scenario, and have every test hold the stored settings to the same full standard. No existing check may be lost or weakened.

The three tests share one fixture: setUp saves OLD_URL with a token and a key, builds the view model around a probe that records its arguments, and waits for loading to finish. The URLs already have names, but the token "old-token" and the key "key" are bare strings. The token appears in setUp, in the stale-result test and twice in the instance-change test, and nothing except matching spelling ties those places together. If somebody alters the seed, they have to hunt for every expectation that silently depends on it.

The repetition also hides a difference in strength. The instance-change test ends by comparing the complete stored settings: URL, token, key and default model. The stale-result test, which makes the equally important claim that nothing was written, compares only the stored token. I think that is a consequence of the full comparison being long to write, so the shorter form was used where it seemed enough. Giving the full comparison a short name removes the reason for the weaker one.

A concrete case shows the gap. Suppose a stale result wrongly wrote NEW_URL to the store but kept the old token. Today the last line of the stale-result test compares "old-token" with "old-token" and is satisfied. With the full comparison, the expected value carries OLD_URL while the stored one carries NEW_URL, so the assertion fails and prints both. The same holds for a lost key or a changed model. When nothing has been written, both forms agree, because the store still holds what setUp put there.

So the centre of this is one helper, assertStored, which takes the expected URL and fills in the seeded token, the seeded key and the default model. The URL is the only parameter because it is the only field that legitimately differs between the expectations here: the instance-change test keeps the stored token and key. I considered a helper taking all the fields, but every call would then repeat the same constants and bring back the noise I want gone. If a later test saves a new token successfully, adding a parameter at that point is easy.

The full comparison rests on one assumption: after the three-argument save in setUp, the model reads back as the default. The instance-change test already expects the default model after a save in which no model was touched, so the seeded state probably has it too. It is still worth confirming when the class is run, since the stale-result test has not relied on it until now. If it did not hold, the failure would show up as a mismatch in the model alone.

Probe expectations get the same treatment. Today one test writes a one-element list of a pair, and another writes an empty list with its type arguments spelled out, only to say that no probe has happened. A vararg assertProbed covers both. With OLD_URL to "new-token" it expects exactly that one pair, and with no arguments it expects an empty list, which equals the untouched probes list just as the typed empty list does. Order and count are still compared, so an extra probe fails as before.

For the view model state I prefer a small property with a getter over a value captured once. Two of the tests read vm.state.value after their actions, and a captured value would go out of date as soon as save or an edit changed it. The getter reads the current value on every access, so the assertions see what they see now. While I am there, the single assertFalse over isSaving || saved becomes two assertions. They are jointly equivalent, but a failure then points at the flag that is wrong rather than at either of them.

Two places become stricter because the helper makes it cheap. In the instance-change test, the store is compared with the seeded values while the confirmation is pending. The test already requires that no probe has run at that moment, and an unconfirmed change should not have been written either. In the sign-out test, the stored settings are checked before sign-out is requested, so the later null can only mean that something was removed. Without that, a seed that never reached the store would also produce null and the test would look fine.

The draft is a simpler matter. Both tests that need one call drafts.set with the same free-text request and the same pancakes recipe, and the details do not matter to either scenario. A seedDraft helper says what is meant. I do not move it into setUp, because the stale-result test runs without a draft, and a draft influences whether an instance change asks for confirmation. Keeping it explicit leaves that precondition visible in the tests that depend on it.

Some literals stay as they are. "new-token" and "newer-token" matter only within the stale-result test, where their contrast tells the story, so naming them at the top would make it harder to read. The padded, mixed-case URL in the instance-change test stays inline for the same reason: it is the input whose normalisation into NEW_URL is being checked. Test names, the order of actions and the waits are unchanged, and nothing outside the test class needs to follow.

@@ -28,6 +28,8 @@
 
 private const val OLD_URL = "https://old.example.com"
 private const val NEW_URL = "https://new.example.com"
+private const val OLD_TOKEN = "old-token"
+private const val API_KEY = "key"
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
@@ -39,10 +41,11 @@
     private val probes = mutableListOf<Pair<String, String>>()
     private var gate = CompletableDeferred(Result.success(Unit))
     private lateinit var vm: SettingsViewModel
+    private val state: SettingsUiState get() = vm.state.value
 
     @Before fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        runBlocking { store.save(OLD_URL, "old-token", "key") }
+        runBlocking { store.save(OLD_URL, OLD_TOKEN, API_KEY) }
         vm = SettingsViewModel(store, drafts) { url, token ->
             probes += url to token
             gate.await()
@@ -57,36 +60,53 @@
 
     private fun stored() = runBlocking { store.settings.first() }
 
+    private fun seedDraft() = drafts.set(RecipeRequest(freeText = "pancakes"), pancakes)
+
+    /** Expects exactly these probes, in order; no arguments means nothing was probed. */
+    private fun assertProbed(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), probes)
+
+    /** Compares every stored field; all but the URL must still be what [setUp] saved. */
+    private fun assertStored(url: String) =
+        assertEquals(
+            VibeCookerSettings(url, OLD_TOKEN, API_KEY, SettingsStore.DEFAULT_MODEL),
+            stored(),
+        )
+
     @Test fun editDuringProbeMakesResultStale() {
         gate = CompletableDeferred()
         vm.onMealieTokenChange("new-token")
         vm.save()
-        assertEquals(listOf(OLD_URL to "new-token"), probes)
+        assertProbed(OLD_URL to "new-token")
 
         vm.onMealieTokenChange("newer-token")
         gate.complete(Result.success(Unit))
 
-        assertTrue(vm.state.value.staleAfterEdit)
-        assertFalse(vm.state.value.isSaving || vm.state.value.saved)
-        assertEquals("old-token", stored()?.mealieToken)
+        assertTrue(state.staleAfterEdit)
+        assertFalse(state.isSaving)
+        assertFalse(state.saved)
+        assertStored(OLD_URL)
     }
 
     @Test fun instanceChangeWithDraftIsConfirmedThenProbedWithStoredToken() {
-        drafts.set(RecipeRequest(freeText = "pancakes"), pancakes)
+        seedDraft()
         vm.onUrlChange(" HTTPS://New.Example.com/ ")
         vm.save()
-        assertTrue(vm.state.value.confirmingInstanceChange)
-        assertEquals(emptyList<Pair<String, String>>(), probes)
+        assertTrue(state.confirmingInstanceChange)
+        assertProbed()
+        assertStored(OLD_URL)
 
         vm.confirmInstanceChange()
 
         assertTrue(awaitState { it.saved }.instanceChanged)
-        assertEquals(listOf(NEW_URL to "old-token"), probes)
-        assertEquals(VibeCookerSettings(NEW_URL, "old-token", "key", SettingsStore.DEFAULT_MODEL), stored())
+        assertProbed(NEW_URL to OLD_TOKEN)
+        assertStored(NEW_URL)
     }
 
     @Test fun signOutClearsSettingsAndDraft() {
-        drafts.set(RecipeRequest(freeText = "pancakes"), pancakes)
+        seedDraft()
+        assertStored(OLD_URL)
+
         vm.requestSignOut()
         vm.confirmSignOut()
 
